The purchase-failure message on the client is supposed to stay readable for five seconds and then disappear, but its expiry is measured against the wall clock. If the system time is adjusted backwards after a failure arrives, the message lingers long after five seconds. If the time jumps forward, it vanishes early or is never seen. The display window should depend only on real elapsed time, so that clock or time-zone corrections cannot change it. The existing behaviour should otherwise stay as it is: one shared slot, a newer failure replacing the older one, and an exact five-second boundary.

The failure cache keeps two static fields, lastFailure and failureTime. setLastFailure writes the reason and stamps failureTime with System.currentTimeMillis(). getLastFailure subtracts that stamp from a fresh currentTimeMillis() reading and nulls the reason once the gap is greater than 5000. The arithmetic is fine. The clock is the problem. currentTimeMillis is the time of day, and the operating system can step it at any moment, for example through a time sync, a manual change, or a resume from sleep that corrects drift. The gap it yields is therefore not elapsed time.

Take a concrete case. A failure is stored when the wall clock reads 1,000,000 ms. The clock is then stepped back by 60,000 ms, and the UI reads the cache two seconds later. The wall clock now reads 942,000, so the gap is -58,000, which is not greater than 5000, and the reason is returned. It keeps being returned until the wall clock passes 1,005,000 again, which takes roughly 63 seconds of real time instead of 5. A forward step has the opposite effect. A jump of a minute makes the very next read see a gap above 5000, and the message disappears before the player has a chance to read it.

The fix is to measure the window with System.nanoTime(). It is monotonic within a running JVM and exists for exactly this job, measuring elapsed intervals. Its absolute value means nothing, so it has to be compared only as a difference. Computing now minus storedAt before comparing stays correct even if the counter wraps. I keep the strict "greater than" comparison. The documented boundary stays the same: a read exactly five seconds after storing still returns the reason, and anything past that returns null. The limit is written as TimeUnit.SECONDS.toNanos(5) so that the five seconds is still readable in the source. That needs an import from java.util.concurrent, which belongs to the standard library.

While touching this, I also want the reason and its timestamp stored as one value. They are two separate static fields today, and setLastFailure writes them one after the other. A reader therefore depends on both writes having landed to see a consistent pair. A small private record holding the reason and the nanoTime stamp, kept in a single volatile field, makes every store and every read one reference operation. The reader takes a local copy, and from then on the reason and timestamp it checks always belong to the same failure. This also removes the awkwardness noted on clear(). Clearing used to drop the reason while the old failureTime stayed behind. Now clear sets the single slot to null, and nothing is left behind.

One alternative would be to keep the two fields and only swap the clock call. That is smaller, but the initial failureTime of 0 would then be a nanoTime value with no meaning. It would only be harmless because lastFailure also starts as null, which is fragile. Another alternative would be to timestamp the failure in the packet itself on the server. That would change the wire format, which the STREAM_CODEC and the server senders depend on, and it would bring in clock skew between machines. The expiry is purely a client display concern, so it belongs in this cache.

I also decide to stop writing to the slot from inside getLastFailure. Today an expired read sets lastFailure to null as a side effect. With a single reference slot, a getter that wrote back could in principle overwrite a failure stored between its read and its write. Returning null for an expired entry without mutating anything avoids that outright. The expired record just stays in the slot until the next setLastFailure or clear replaces it. No caller can observe the difference, because every read past the window still returns null. The reads happen on the client thread in practice, since the handler runs the store inside enqueueWork, so this is cheap insurance rather than a fix for an observed race.

Public behaviour stays the same for callers. setLastFailure(String), getLastFailure() and clear() keep their signatures. A newer failure still replaces the older one and restarts the five-second window. The payload, its codec and the handler are untouched, so the server code that sends BuyFailedS2C, including the "Item no longer available" case, works exactly as before. The test that asserts a BuyFailedS2C reached a player is about delivery, so it is unaffected. If setLastFailure were given null, the stored record would hold a null reason and reads would return null, which matches what the old code returned.

The comments have to follow. The file header says the reason is stored "along with the current time", and that becomes a monotonic clock reading. The field comment describes the single shared slot. The getter's worked example of 1000 and 6000 ms is recast in nanoTime terms with the same exact-boundary meaning, and it states that time-of-day changes do not affect expiry. The comment on clear() no longer needs to explain away the leftover timestamp.

A test should pin down the boundary and the independence from wall time. If it stores a failure, the reason should come back immediately and after a short wait. After clear(), it should be null right away. A second setLastFailure should replace the first reason. Driving the five-second edge directly would need an injectable clock, which this small cache does not justify. So a test that waits just past five seconds and expects null is the practical check, and it holds regardless of what the system time of day does in the meantime.

@@ -2,8 +2,8 @@
  * A server-to-client payload that carries a single purchase-failure reason. When it arrives, the
  * handler queues work on the client's game thread. That work logs the reason, asks the server for
  * fresh browse data and a fresh credit balance, and stores the reason in a static cache along with
- * the current time. Readers of the cache get the reason back for five seconds after it was stored,
- * and null after that.
+ * a monotonic clock reading. Readers of the cache get the reason back for five seconds of elapsed
+ * time after it was stored, and null after that, regardless of changes to the system time of day.
  */
 package com.example.examplemod.network;
 
@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public record BuyFailedS2C(String reason) implements CustomPacketPayload {
 
@@ -67,33 +69,50 @@
      */
     public static class ClientBuyFailureCache {
         /**
-         * Both fields are static, so every caller shares one slot. A newer failure overwrites the
-         * older reason and restarts its timer.
+         * How long a stored reason stays readable, measured on the monotonic clock so that wall
+         * clock adjustments cannot stretch or shorten it.
          */
-        private static String lastFailure = null;
-        private static long failureTime = 0;
+        private static final long DISPLAY_NANOS = TimeUnit.SECONDS.toNanos(5);
 
-        public static void setLastFailure(String reason) {
-            lastFailure = reason;
-            failureTime = System.currentTimeMillis();
+        /**
+         * A stored reason together with the System.nanoTime() reading taken when it was stored.
+         * Keeping both in one value means a reader never pairs a reason with another failure's
+         * timestamp.
+         */
+        private record Failure(String reason, long storedAtNanos) {
         }
 
         /**
-         * Expiry is checked only when read. If a failure is stored at 1000 ms, a read at 6000
-         * still returns it because the gap is exactly 5000, while a read at 6001 clears it and
-         * returns null.
+         * The slot is static, so every caller shares it. A newer failure overwrites the older one
+         * and restarts its timer; null means nothing is stored.
          */
-        public static String getLastFailure() {
-            // Clear after 5 seconds
-            if (System.currentTimeMillis() - failureTime > 5000) {
-                lastFailure = null;
-            }
-            return lastFailure;
+        private static volatile Failure lastFailure = null;
+
+        public static void setLastFailure(String reason) {
+            lastFailure = new Failure(reason, System.nanoTime());
         }
 
         /**
-         * This drops the reason but leaves failureTime unchanged, which is harmless because a null
-         * reason stays null until the next setLastFailure.
+         * Expiry is checked only when read, against the monotonic clock. If a failure is stored at
+         * nanoTime t, a read at t + 5,000,000,000 still returns it because the gap is exactly five
+         * seconds, while any later read returns null. Changes to the system time of day do not
+         * affect this. An expired entry stays in the slot but is never returned again.
+         */
+        public static String getLastFailure() {
+            Failure failure = lastFailure;
+            if (failure == null) {
+                return null;
+            }
+            // Hide after 5 seconds; subtract before comparing so nanoTime wrap-around stays safe
+            if (System.nanoTime() - failure.storedAtNanos() > DISPLAY_NANOS) {
+                return null;
+            }
+            return failure.reason();
+        }
+
+        /**
+         * This drops the stored failure, reason and timestamp together, so reads return null
+         * until the next setLastFailure.
          */
         public static void clear() {
             lastFailure = null;
